Asking for the program's own version currently writes Version.xml into the working directory, reads it back and then deletes it. A full version number does this three times. The lookup therefore depends on a writable directory, replaces and deletes any file of that name already there, leaves the file behind when parsing fails, and can disturb a second lookup running at the same time.

Version lookup should leave the disk alone and take all three fields from one read. A missing or unreadable resource should report "00" per field, as malformed XML already does. Versions from a well-formed resource must stay the same.

The version fields live in an XML resource bundled with the program, yet the present lookup takes a detour to reach them. getVersion builds File("Version.xml"), a relative path, so it lands in whatever directory the process was started from. readVersionXml copies the resource stream into that file, reads the file back as text and parses the text. On success getVersion deletes the file. Nothing in those steps needs a file: the parser is already fed from a StringReader, so the copy on disk is only a stopover between a stream and a string.

That stopover has real costs. The copy sits before the try block, so if the working directory is read-only the exception leaves readVersionXml and reaches whoever asked for a version number. If the directory already holds a file called Version.xml, it is overwritten and then deleted. If the XML does not parse, getVersion returns its "00" triple from the branch that never calls delete, so the extracted file stays behind.

The fourth cost is harder to spot. Two lookups running together share one path. If one deletes the file between the other's copy and its readText, the second read fails inside the try, the exception is swallowed and the document becomes null. That caller then gets "00" for a version that is perfectly readable. The update code asks for getFullVersion from both a controller and an FTP thread class, so overlapping lookups are plausible, though I infer that from the names and have not established when each one runs.

getFullVersion widens that window. It calls getVer, getRev and getBuild in turn, and each should go through getVersion, so one number costs three extractions, three parses and three deletions. It also means the three parts need not come from the same successful read. With a bundled version of 1, 2, 3, a failure in only the middle lookup packs 1, 0, 3 and yields 10003 instead of 10203, a believable but wrong number to compare with a download.

The smallest repair would be a unique temporary file in place of the fixed name. That cures the collision and the overwriting, but it still needs somewhere writable and still has to be cleaned up on every path. Moving the delete into a finally block would fix only the leftover file. Since the parser wants text anyway, reading the resource stream straight into a string removes the whole class of problem, so I take that route.

I split the lookup into steps that each do one thing. readVersionText fetches the resource as a string, or null when there is nothing to read. parseVersionXml keeps the existing builder setup and its catch, and now takes the text as its argument. versionFromXml turns text into the three fields, and getVersion just joins the first step to the last. The signature of getVersion stays a Triple of strings, so getVer, which destructures it, carries on as before.

Decoding deserves a moment's care. The present code uses readText on the file, which decodes as UTF-8 regardless of what the XML declaration says. Handing the raw stream to the parser would let the declaration choose the encoding, which is arguably nicer but is a different behaviour. bufferedReader also defaults to UTF-8, so going through it and a StringReader gives the parser the same characters it receives today.

The missing resource is the one outcome I change on purpose. Today getResourceAsStream returns null in that case and the null goes on to the copy, which probably throws. Malformed XML, by contrast, gives "00" for every field. From a caller's side both mean that the version cannot be determined, so I let both end in the same triple, together with an I/O error while reading the stream. The consequence is that getFullVersion gives 0 there, which an update check would treat as very old, but malformed XML already leads to exactly that.

With the document in memory I also replace the field extraction. getXmlAttribute creates an XPath factory for each field, selects the property nodes whose name contains the key, and then loops over every attribute looking for the one called value. It sets the result again for each matching node, so the last match wins, but you have to trace a break inside a nested loop to find that out. One pass that collects the name and value pairs, followed by lastOrNull for each field, states the rule directly and needs no XPath at all.

The matching rule itself has to survive untouched. It is a substring test, so a property named app.ver counts as ver. Take a project holding ver with value 1 followed by app.ver with value 4: the present loop assigns 1 and then 4 and returns 4, and lastOrNull over the collected pairs picks the second pair and also returns 4. Switching to exact names would look tidier, but it could silently change the reported version if the resource relies on longer names, so I leave it alone.

A few corners follow from the same rule. A matching property without a value attribute never assigns anything in the old loop, so it must not mask an earlier match; leaving such elements out of the collected list preserves that. An empty value attribute does count, and gives an empty string. A field with no match gives an empty string rather than "00". The old expression accepts only property elements directly beneath a project root, hence the check on the root's tag name and the walk over direct children only. Property elements supplied through an internal XML entity might be treated differently by a plain walk; a simple version file probably has none, but the resource is worth a glance.

For getFullVersion, one destructured call to getVersion supplies all three strings, and each still goes through convertToInt with 0 as its fallback. For fields 1, 2 and 3 the old lines write and delete the file three times and return 10203; the new lines read the resource once, write nothing, and return 10203. For XML that breaks off halfway, both give "00" for each field and therefore 0, but the old lines also leave Version.xml in the working directory and the new ones leave nothing.

I make versionFromXml internal rather than private so that a test in the same module can feed it strings. Such a test should pin down the plain three-field case, the later match winning, a later match without a value being ignored, a missing field giving an empty string, a root other than project giving three empty strings, and both broken text and null giving "00" three times. A separate check on getVersion should place a marker file named Version.xml in the working directory and confirm that it is still there, unchanged, afterwards.

What remains is housekeeping that belongs to the same change. The header comment describes the extraction, the per-field lookup and the repetition, all of which stop being true, so it has to describe the in-memory read instead. The imports for File, FileUtils, the XPath classes, Attr and NodeList lose their purpose here, while IOException and Element are needed. I deliberately keep no result between calls: each public lookup still reads the resource afresh, which is cheap without the disk and adds no further shared state to the companion.

@@ -1,15 +1,15 @@
 /*
  * Static helpers covering OS detection, lenient number parsing, version lookup from a bundled XML
  * resource, time-of-day conversion and decoding of device codes and version strings. Version
- * lookup goes through readVersionXml, which extracts the resource into a file in the working
- * directory and parses it, then getXmlAttribute once per field, then deletes the file. getVer,
- * getRev, getBuild and getFullVersion each repeat that whole path. The companion fields are shared
+ * lookup reads the resource into memory with readVersionText and takes all three fields out of
+ * that text with versionFromXml; nothing is written to disk. Each call of getVersion, getVer,
+ * getRev, getBuild or getFullVersion makes one such read. The companion fields are shared
  * mutable state, and the OS flags stay false until checkOperatingSystem runs. Most bad input
  * yields a sentinel (default, -1, empty string, null or "00") rather than an exception.
  */
 package util
 
-import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -17,13 +17,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.xpath.XPathConstants
-import javax.xml.xpath.XPathFactory
-import org.apache.commons.io.FileUtils
 import org.jetbrains.annotations.NonNls
-import org.w3c.dom.Attr
 import org.w3c.dom.Document
-import org.w3c.dom.NodeList
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 class Func {
@@ -73,10 +69,20 @@
             return returnVal
         }
 
-        private fun readVersionXml(file: File): Document? {
-            val xmlStream = Func::class.java.getResourceAsStream("/res/$file")
-            FileUtils.copyInputStreamToFile(xmlStream, file)
-
+        /**
+         * Returns the text of the bundled version resource, or null when it is missing or cannot
+         * be read. The text is always decoded as UTF-8, whatever the XML declaration says.
+         */
+        private fun readVersionText(): String? {
+            return try {
+                val xmlStream = Func::class.java.getResourceAsStream("/res/Version.xml")
+                xmlStream?.bufferedReader()?.use { it.readText() }
+            } catch (ex: IOException) {
+                null
+            }
+        }
+
+        private fun parseVersionXml(xmlText: String): Document? {
             var doc: Document?
 
             try {
@@ -87,7 +93,7 @@
                 dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
                 dbFactory.isExpandEntityReferences = false
                 val dBuilder = dbFactory.newDocumentBuilder()
-                val xmlInput = InputSource(StringReader(file.readText()))
+                val xmlInput = InputSource(StringReader(xmlText))
                 doc = dBuilder.parse(xmlInput)
             } catch (ex: Exception) {
                 doc = null
@@ -97,47 +103,56 @@
             return doc
         }
 
-        private fun getXmlAttribute(doc: Document, attribute: String): String {
-            var returnString = ""
-
-            //XPath query for the "value" attribute of property nodes whose name contains the attribute
-            val xpFactory = XPathFactory.newInstance()
-            val xPath = xpFactory.newXPath()
-            // Matches by substring of @name, so several property nodes can qualify.
-            val expression = "/project/property[contains(@name, '$attribute')]"
-            val itemsExtracted = xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
-            for (index1 in 0 until itemsExtracted.length) {
-                for (index2 in 0 until itemsExtracted.item(index1).attributes.length) {
-                    // Every attribute node is an Attr.
-                    val attName: String = (itemsExtracted.item(index1).attributes.item(index2) as Attr).name
-                    val attValue: String = (itemsExtracted.item(index1).attributes.item(index2) as Attr).value
-                    if (attName == "value") {
-                        returnString = attValue
-                        // Leaves only the inner loop; a later matching node overwrites the value,
-                        // so the last match wins, and "" is returned when none has a value
-                        // attribute.
-                        break
-                    }
-                }
-            }
-
-            return returnString
-        }
-
+        /**
+         * Collects name and value of every property element directly under the project root, in
+         * document order. A property without a value attribute is left out, so it never hides an
+         * earlier one that has a value.
+         */
+        private fun getVersionProperties(doc: Document): List<Pair<String, String>> {
+            val properties = ArrayList<Pair<String, String>>()
+            val root = doc.documentElement
+            if (root.tagName != "project") return properties
+
+            val children = root.childNodes
+            for (index in 0 until children.length) {
+                // Whitespace and comments between the properties are child nodes too.
+                val element = children.item(index) as? Element ?: continue
+                if (element.tagName != "property" || !element.hasAttribute("value")) continue
+                properties.add(Pair(element.getAttribute("name"), element.getAttribute("value")))
+            }
+
+            return properties
+        }
+
+        /**
+         * Matches by substring of the property name, so several properties can qualify: the last
+         * match wins, and "" is returned when there is none.
+         */
+        private fun getVersionField(properties: List<Pair<String, String>>, field: String): String {
+            val match = properties.lastOrNull { (name, _) -> name.contains(field) }
+            return match?.second ?: ""
+        }
+
+        /**
+         * Takes ver, rev and build out of the text of a version document. Gives "00" for every
+         * field when there is no text or it does not parse, and "" for a field the document lacks.
+         */
+        internal fun versionFromXml(xmlText: String?): Triple<String, String, String> {
+            val doc = xmlText?.let { parseVersionXml(it) } ?: return Triple("00", "00", "00")
+
+            val properties = getVersionProperties(doc)
+            val ver = getVersionField(properties, "ver")
+            val rev = getVersionField(properties, "rev")
+            val build = getVersionField(properties, "build")
+            return Triple(ver, rev, build)
+        }
+
+        /**
+         * Returns ver, rev and build from a single read of the bundled resource; a missing or
+         * unreadable resource gives "00" for every field, just as malformed XML does.
+         */
         fun getVersion(): Triple<String, String, String> {
-            val file = File("Version.xml")
-            val doc = readVersionXml(file)
-
-            // The extracted file is deleted only on the successful-parse branch.
-            return if (doc == null) {
-                Triple("00", "00", "00")
-            } else {
-                val ver = getXmlAttribute(doc, "ver")
-                val rev = getXmlAttribute(doc, "rev")
-                val build = getXmlAttribute(doc, "build")
-                file.delete()
-                Triple(ver, rev, build)
-            }
+            return versionFromXml(readVersionText())
         } //getVersion
 
         fun getVer(): String {
@@ -157,12 +172,14 @@
 
         /**
          * Packs the fields as ver*10000 + rev*100 + build, e.g. "1","2","3" gives 10203; an
-         * unparsable field counts as 0.
+         * unparsable field counts as 0. All three fields come from the same read, so the number
+         * never mixes the results of different lookups.
          */
         fun getFullVersion(): Int {
-            val ver = convertToInt(getVer(), 0)
-            val rev = convertToInt(getRev(), 0)
-            val build = convertToInt(getBuild(), 0)
+            val (verText, revText, buildText) = getVersion()
+            val ver = convertToInt(verText, 0)
+            val rev = convertToInt(revText, 0)
+            val build = convertToInt(buildText, 0)
 
             return ((ver * 10000) + (rev * 100) + build)
         }
